The DKJX result holds eight two-dimensional series besides datas, and each can only be reached through its own named getter and setter. Code that treats the lines alike, for example to draw whichever line is selected or to process all of them in turn, has to spell out eight separate calls and can easily skip one or swap the two cross series. Let callers choose a series by a typed key, list the available keys, and read or store the series for a key. The named accessors must keep working exactly as they do.

This class is a holder for one DKJX result. According to its header it carries datas, timeZ, starttime, a one-dimensional closedata, the pair lowllvdata and highthhvdata, and six more two-dimensional series ending in the kdcross and dkcross pair. That makes eight two-dimensional series apart from datas. They share one type, double[][], and differ only in meaning, yet nothing in the class lets a caller treat them as members of one group.

The cause is simply that the only handle on a series is a method name. A method name cannot be kept in a variable, passed as a selection or looped over without reflection. So any code that wants "the chosen line" must carry its own mapping from a choice to a getter, and any code that wants "every line" must write out eight calls. If one call is forgotten, nothing complains, because the result still looks like a valid set of series.

The comment above kdcrossdata already names a related hazard: the two cross series have the same type, so exchanging them raises no error. Each additional hand-written mapping in a caller is another chance to make that mistake. Keeping one mapping next to the fields means there is one place to check. It does not make a mix-up impossible, since passing the wrong key is as silent as calling the wrong setter, and I want the comment to say so plainly.

I settle on a nested enum, Series, with one constant per two-dimensional series, plus getSeries and setSeries taking a key. An enum gives a listing for free through values(), and the compiler rejects a misspelt constant. String keys would be the lighter alternative, but a typo in one would surface only at run time, and the set of names would have to be published separately. Integer positions would be worse still, as they say nothing about which line they mean.

Another route would be to replace the eight fields with a map from key to array. I decide against it. The calculating code fills this object through the named setters, and a map would change the stored shape of the bean for no gain to those callers. If some JSON or reflection-based code handles the object, which would still have to be checked, unchanged fields are also the safer choice. An enum type nested in the class adds no instance state.

Inside the two new methods I go through the named accessors instead of touching the fields directly. getSeries(Series.KSMA) returns whatever getKsmadata returns, and setSeries(Series.KSMA, values) hands values to setKsmadata. The two ways in therefore share one storage path, and if a named accessor ever gains behaviour the keyed one follows. It also keeps the array semantics described in the field comment: the reference is stored and returned uncopied, so I extend that comment to cover keyed access.

Two numeric members stay outside the keys. closedata is double[], so it cannot come back from a method returning double[][] without being wrapped, and wrapping it would invent a layout that no one asked for. datas does have the right type, but the header lists it with the shared layout, and calling code walks it row by row and cell by cell to turn it into text. Offering it among the lines would make a loop over all keys process that table as well. Both exclusions deserve a short comment where the member sits.

Take an example with invented numbers: kdcrossdata is {{3, 10.5}} and dkcrossdata is {{7, 11.2}}. Today a caller whose user picks the second one must branch to getDkcrossdata by itself, and then sees 11.2 at [0][1]. With the keys it holds Series.DKCROSS in a variable, and getSeries returns that same array, again with 11.2 at [0][1]. Asking for Series.KDCROSS gives 10.5. The named getters give the same two arrays as before.

A second example is a bean on which only setLowllvdata has been called. The header says unset fields stay null, and keyed reading keeps to that: getSeries(Series.LOWLLV) returns the array, while the other seven keys return null. A caller looping over Series.values() must therefore expect null for a line that was never calculated. I prefer this to an empty array, because an empty array would make "not calculated" and "calculated with no points" look the same, and would disagree with the named getters.

A null key is a programming error, and the switch on it throws NullPointerException by itself, so I add nothing for that. The default branch is different: getSeries needs it to compile, and it matters if someone adds a constant later and forgets the mapping. Throwing IllegalArgumentException with the key in its text makes that omission fail at the first use. In setSeries the same branch stops a value from being dropped silently, which is what a switch without a default would do.

I include the keyed setter because processing all series usually means writing back as well as reading. Code that cuts every line to a shorter window, say, reads a series, builds a shorter array and has to store it under the same key. With only a keyed getter it would need the eight-way branch again for the second half. Existing callers are unaffected, since every named accessor keeps its signature and body, and the new method names take a key argument that sets them apart from plain property accessors.

A test should store a distinct array through each named setter and check that the matching key returns that very reference, then do the reverse with setSeries and the named getters. Distinct arrays matter here, because equal contents would hide an exchange of KDCROSS and DKCROSS. It should also check that every constant in Series.values() reads as null on a fresh bean, which proves that no key falls into the default branch, and that storing all eight keys leaves datas and closedata untouched.

@@ -2,7 +2,8 @@
  * Plain holder for a DKJX indicator result, with only getters and setters. It shares the CDTDBean
  * layout of datas, timeZ, starttime, a one-dimensional closedata, and two-dimensional lowllvdata
  * and highthhvdata. It then adds six two-dimensional series of its own, ending in the kdcross and
- * dkcross pair. Unset fields stay null.
+ * dkcross pair. Every two-dimensional series except datas can also be read and set by its Series
+ * key. Unset fields stay null.
  */
 package com.calneto.mobile.stock.bean;
 
@@ -12,15 +13,30 @@
 
 public class DKJXBean {
     /**
+     * Keys for getSeries and setSeries, one for each two-dimensional series except datas.
+     */
+    public enum Series {
+        LOWLLV,
+        HIGHTHHV,
+        VAR1SMA,
+        VAR3SMA,
+        KSMA,
+        CLOSEMA5,
+        KDCROSS,
+        DKCROSS
+    }
+
+    /**
      * As in the other holders, setters keep the passed array itself and getters return it
-     * uncopied, so edits through either reference show up in both.
+     * uncopied, so edits through either reference show up in both. Access by Series key does the
+     * same.
      */
     private double[][] datas;
     private String[] timeZ;
     private String[] starttime;
     /**
      * closedata is the only one-dimensional numeric field; callers read closedata[i] where the
-     * series fields need series[i][j].
+     * series fields need series[i][j]. It therefore has no Series key.
      */
     private double[] closedata;
     private double[][] lowllvdata;
@@ -31,7 +47,8 @@
     private double[][] closema5data;
     /**
      * kdcrossdata and dkcrossdata are distinct fields with separate accessors, so mixing up their
-     * setters would exchange the two series without any error.
+     * setters would exchange the two series without any error. The same goes for mixing up the
+     * keys Series.KDCROSS and Series.DKCROSS.
      */
     private double[][] kdcrossdata;
     private double[][] dkcrossdata;
@@ -108,6 +125,66 @@
         this.dkcrossdata = dkcrossdata;
     }
 
+    /**
+     * Returns the same array as the named getter of that series, null if it was never set.
+     */
+    public double[][] getSeries(Series series) {
+        switch (series) {
+            case LOWLLV:
+                return getLowllvdata();
+            case HIGHTHHV:
+                return getHighthhvdata();
+            case VAR1SMA:
+                return getVar1smadata();
+            case VAR3SMA:
+                return getVar3smadata();
+            case KSMA:
+                return getKsmadata();
+            case CLOSEMA5:
+                return getClosema5data();
+            case KDCROSS:
+                return getKdcrossdata();
+            case DKCROSS:
+                return getDkcrossdata();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Stores the array as the named setter of that series does.
+     */
+    public void setSeries(Series series, double[][] values) {
+        switch (series) {
+            case LOWLLV:
+                setLowllvdata(values);
+                break;
+            case HIGHTHHV:
+                setHighthhvdata(values);
+                break;
+            case VAR1SMA:
+                setVar1smadata(values);
+                break;
+            case VAR3SMA:
+                setVar3smadata(values);
+                break;
+            case KSMA:
+                setKsmadata(values);
+                break;
+            case CLOSEMA5:
+                setClosema5data(values);
+                break;
+            case KDCROSS:
+                setKdcrossdata(values);
+                break;
+            case DKCROSS:
+                setDkcrossdata(values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public String[] getTimeZ() {
         return timeZ;
     }
@@ -116,6 +193,7 @@
         this.timeZ = timeZ;
     }
 
+    // datas has no Series key, so a loop over all keys does not touch it
     public double[][] getDatas() {
         return datas;
     }
